The swap demos print fixed "Before swap" and "After swap" lines, yet nothing in them is ever swapped. The "Largest" demo likewise prints 35 without comparing any numbers. These methods are meant to show a small calculation, but they only state its answer, so a wrong answer or a changed starting value would go unnoticed.

Please make all five swap demos really exchange their two values and report what they hold, and make the largest-number demo find its result among several numbers. The console output must stay exactly as it is today.

I start with what printSwap does today. It writes two complete string literals, "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". There is no a and no b in the method, only their names inside text. The comment above the two calls admits it: both lines are fixed text and no variables are swapped.

printSwap2 through printSwap5 have the same two literals, each under a comment calling them fixed text identical to printSwap. So the gap exists five times. Mending only the first would also make the other four comments false, since they would no longer be identical to it. All five have to move together.

printLargest has the same fault in a shorter form. It passes the literal 35 to IntPrinter.print under the label "Largest: ". A largest value only means something relative to a set of numbers, and the method has no such set. Nothing is compared, so the label claims work that does not happen.

The output is correct today, which is why this is easy to overlook. The trouble is that the correctness rests on whoever typed the text. Take someone who wants the demo to start from a = 7 and alters the first literal to "Before swap: a = 7, b = 10". The second line still says "After swap: a = 10, b = 5", which is wrong, and neither the compiler nor the method can object.

With real variables the same wish is a single change, int a = 7. The first line becomes "Before swap: a = 7, b = 10", the exchange leaves 10 in a and 7 in b, and the second line becomes "After swap: a = 10, b = 7". For the values that stay in place, 5 and 10, the two lines come out as "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5", character for character what is printed now.

For the exchange I use a third variable, temp, which is the plain textbook form and the one a reader of such a demo expects. The order matters: temp takes a, then a takes b, then b takes temp. Without temp, a = b followed by b = a would leave 10 in both, and the second line would now show that mistake instead of hiding it. Exchanging through addition and subtraction or through XOR also works, but it obscures the idea for no gain.

For the text I keep one println per line and join the pieces with +. The spaces and the comma around the values have to sit exactly where they sit in the present literals, so the fragments are "Before swap: a = ", then a, then ", b = ", then b, and the same with "After swap: a = ". Concatenating an int gives its plain decimal digits. A format call could bring the default locale into the digits, and I see no reason to take that on when the output must not move.

I consider letting printSwap2 to printSwap5 simply call printSwap, or moving the steps into one shared private method. Either would save lines. But these methods each carry their own body, down to repeating both literals, and the point of a demo is that it can be read on its own. I keep that shape, so each of the five gets its own variables. The price is that a later change to the swap has to be made in five places, which is already the case with the literals today.

For printLargest I have to choose the numbers, because the method gives none. The one constraint is that the answer stays 35. I take 12, 35, 8, 27 and 19. Putting 35 second rather than first means that merely returning the starting element gives 12, and putting it before smaller values means that merely keeping the last element gives 19. A broken comparison therefore shows up in the printed number.

The scan starts with largest set to numbers[0] and looks at the rest from index 1. Walking it through: largest is 12, then 35 is greater and replaces it, then 8, 27 and 19 all fail the test, and 35 is printed. Starting from 0 instead would also give 35 here, but with only negative numbers, say -4 and -9, it would report 0, which is not among them. Starting from the first element gives -4.

The loop bound is numbers.length rather than a written-out 5, so a number added to the array is looked at without a second change. An empty array would make numbers[0] throw, but the array is a literal in the same method and has five elements, so I add no guard for it. A repeated maximum is harmless too, since the strict comparison keeps the equal value already held.

A stream maximum from the standard library would be shorter, but it returns an OptionalInt that has to be unwrapped and hides the very step the method is supposed to show. An explicit loop with one comparison suits a demo better, and it needs no import.

Nothing that a caller can notice changes. The method names, the empty parameter lists and the void returns stay, the labels stay, and printLargest still hands the same label, the value 35 and System.out to IntPrinter.print. Each swap demo still makes two println calls in the same order. The comments do have to change, because "fixed text" stops being true in all five, so each now describes the exchange and the suffixed ones refer back to printSwap.

A test should capture System.out and pin the exact text: for each of the five swap methods the two lines as they read today, in that order and with nothing extra. For printLargest it should pin that the output still carries the label and 35; the precise layout is IntPrinter's business and probably just the label followed by the number. Such a test passes before and after, so it guards the promise that the output is unchanged. What it gains afterwards is force: a broken exchange or a reversed comparison would then make it fail, whereas today there is no logic for it to catch.

@@ -305,9 +305,18 @@
     }
 
     public void printSwap() {
-        // Both lines are fixed text; no variables are swapped, so the output never varies.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Both lines are built from a and b, so the second one shows what the exchange really left
+        // in them, and changing a starting value changes both lines together.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp keeps the old value of a, which the next assignment overwrites. Without it both
+        // variables would end up holding 10.
+        int temp = a;
+        a = b;
+        b = temp;
+        // Now a is 10 and b is 5.
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printDigitSum() {
@@ -371,9 +380,14 @@
     }
 
     public void printSwap2() {
-        // Fixed text, identical to printSwap.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Same exchange through temp as printSwap: a goes from 5 to 10 and b from 10 to 5.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printSquareRoot2() {
@@ -443,9 +457,14 @@
     }
 
     public void printSwap3() {
-        // Fixed text, identical to printSwap.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Same exchange through temp as printSwap: a goes from 5 to 10 and b from 10 to 5.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printUpperCase3() {
@@ -901,7 +920,18 @@
     }
 
     public void printLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 35, 8, 27, 19};
+        // Starting from the first element rather than from 0 keeps the result right even when every
+        // number is negative.
+        int largest = numbers[0];
+        // Only a strictly greater number replaces the held one. Here 35 replaces 12, and then 8, 27
+        // and 19 leave it in place, so 35 is printed.
+        for (int index = 1; index < numbers.length; index++) {
+            if (numbers[index] > largest) {
+                largest = numbers[index];
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printDiamond4() {
@@ -951,9 +981,14 @@
     }
 
     public void printSwap4() {
-        // Fixed text, identical to printSwap.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Same exchange through temp as printSwap: a goes from 5 to 10 and b from 10 to 5.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printLetterFrequency4() {
@@ -1003,9 +1038,14 @@
     }
 
     public void printSwap5() {
-        // Fixed text, identical to printSwap.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Same exchange through temp as printSwap: a goes from 5 to 10 and b from 10 to 5.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printPerfectNumberCheck7() {
